Converting a JSON object into a Bundle today keeps only strings and plain numbers. Booleans, nested objects and arrays are logged as unsupported and silently left out, so any response carrying flags, sub-objects or lists loses that data once it is turned into a Bundle. Those values should come through too: true/false as booleans, nested objects as nested bundles, and uniform arrays (strings, booleans, whole numbers, decimals or objects) as the matching array type. Arrays that mix incompatible kinds, and anything else that cannot be represented, should still be skipped with the same warning as now.

At present `toBundle` walks the keys of the given `JSONObject` and checks each value against a fixed chain of `instanceof` tests: `String`, `Long`, `Integer`, `Double`, `Float`. Whatever matches goes into the `Bundle` with the matching `put` call. Everything else ends up in the final `else`, which writes a warning through `Log.w` with `logTag` and drops the value. That covers flat records of text and numbers, but a parsed JSON value can also be a `Boolean`, a nested `JSONObject` or a `JSONArray`, and all three fall into that `else` branch. So a caller who converts a response with a flag or a list gets a bundle that is silently missing those keys.

Take the input `{"a":true,"b":{"c":1},"d":[1,2]}`. Under the present lines all three keys hit the warning branch, three warnings are logged and the returned bundle is empty. Under the new lines `a` is stored with `putBoolean` as true, `b` is stored with `putBundle` as a bundle whose `c` is the int 1, and `d` is stored with `putIntArray` as `{1, 2}`. No warning is logged.

Booleans and nested objects are simple. A `Boolean` maps straight onto `putBoolean`. A nested `JSONObject` can be fed back into `toBundle` itself and the result stored with `putBundle`, so nesting of any depth works through the same rules without a second code path. Recursing this way also means a nested object keeps the current behaviour for its own unsupported values: they are logged and skipped inside the sub-bundle rather than failing the whole conversion.

Arrays take more thought because `Bundle` only stores typed arrays. I scan the array once and track whether every element is a `String`, a `Boolean`, an `Integer`, an `Integer` or `Long`, any `Number`, or a `JSONObject`. I then pick the narrowest type that fits, in that order. Whole-number arrays get `putIntArray` when every element is an `Integer`, and widen to `putLongArray` when at least one value only fits in a `Long`. As long as every element is a number, any decimal in the mix widens the array to `putDoubleArray`, which reads each element with `getDouble`. Arrays of objects become a `Bundle[]` stored with `putParcelableArray`, since `Bundle` is parcelable, and each element is converted with `toBundle` again. I considered always falling back to a string array by stringifying the elements, but that would silently change the type of data a caller reads back. Rejecting mixed arrays is more honest.

The helper that does this returns a boolean instead of throwing. In `toBundle` the `JSONArray` branch is written as `instanceof JSONArray && putArray(...)`, so an array the helper cannot represent, such as `["x", 1]` or an array of arrays, falls through to the existing `else` and produces exactly the warning it produces today. The warning text and tag stay as they are. The warning only fires less often now.

One edge case is the empty array. Every "all elements are X" flag stays true when there are no elements, and because strings are checked first, `[]` becomes an empty `String[]`. That is a reasonable neutral choice and better than dropping the key, but it is an arbitrary pick, so I note it in the method's documentation. `JSONObject.NULL` values, whether top-level or nested, are still not represented. At top level they keep going to the warning branch. Inside an array they make the array mixed, so the array is skipped with a warning. A `Float` element, which only occurs in objects built in code rather than parsed, counts as a `Number` and therefore lands in a double array. That is lossless.

For callers the visible difference is that bundles returned by `toBundle` can now contain keys that used to be missing, typed as boolean, `Bundle`, or one of the array types. Existing keys of string and number types are handled by the same branches in the same order, so their values do not change. The signature and the thrown `JSONException` also stay as they are. The array getters I use (`getString`, `getBoolean`, `getInt`, `getLong`, `getDouble`, `getJSONObject`) can throw `JSONException` in principle, but the scan has already confirmed each element's type, so in practice they succeed. Declaring the exception on the helper matches the style of the rest of the class. I also add a short doc comment on `toBundle` listing what is converted, because the behaviour is no longer obvious from a five-way type check.

Tests should pin down a boolean value, a nested object two levels deep, and int, long and double arrays, including `[1, 5000000000]` giving a long array and `[1, 2.5]` giving a double array. They should also cover a string array, an array of objects read back as bundles, the empty array coming back as an empty string array, and a mixed array like `["x", 1]` being absent from the bundle while the other keys are still present.

@@ -25,6 +25,11 @@
         return result.isSuccess();
     }
 
+    /**
+     * 将 JSON 对象转换为 Bundle。支持字符串、数字、布尔值、嵌套对象（转换为嵌套 Bundle），
+     * 以及元素类型一致的数组（字符串、布尔、整数、长整数、浮点数或对象数组）。
+     * 空数组会被存为空的字符串数组。无法表示的值会被记录警告并跳过。
+     */
     public static Bundle toBundle(JSONObject jsonData) throws JSONException {
         Bundle bundle = new Bundle();
         Iterator<String> keys = jsonData.keys();
@@ -42,12 +47,78 @@
                 bundle.putDouble(key, (Double) object);
             } else if (object instanceof Float) {
                 bundle.putFloat(key, (Float) object);
+            } else if (object instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) object);
+            } else if (object instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) object));
+            } else if (object instanceof JSONArray && putArray(bundle, key, (JSONArray) object)) {
+                // 数组已按元素类型写入
             } else {
                 Log.w(logTag, StringDecoder.decode("") + object);
             }
         }
 
         return bundle;
+    }
+
+    private static boolean putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allInts = true;
+        boolean allLongs = true;
+        boolean allNumbers = true;
+        boolean allObjects = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            allStrings &= item instanceof String;
+            allBooleans &= item instanceof Boolean;
+            allInts &= item instanceof Integer;
+            allLongs &= item instanceof Integer || item instanceof Long;
+            allNumbers &= item instanceof Number;
+            allObjects &= item instanceof JSONObject;
+        }
+
+        if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allLongs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allObjects) {
+            Bundle[] values = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = toBundle(array.getJSONObject(i));
+            }
+            bundle.putParcelableArray(key, values);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void readHeader(JSONObject json) throws JSONException {
